Every time the dashboards are handed to the pager again, each dashboard page is thrown away and built from scratch. This happens even when the groups are the same and only reloaded, or only put in a different order. Pages already on screen lose their fragment and whatever state it held. After a reorder, the fragment now at the first position is a new one that was never added.

A group that is still present after setData should keep its existing page and simply receive the fresh group data. Only groups that are new should get a new page, and groups that are gone should lose theirs.

Today, whenever setData gets a non-null group list, it replaces fragments with a brand-new list and creates one new DashboardViewFragment per group, whatever was there before. getItemPosition looks each old fragment up in that new list. Since none of them are in it, every page answers POSITION_NONE, and notifyDataSetChanged tears down every dashboard page and rebuilds it. The main screen probably calls setData with the active dashboards and modules each time it refreshes, so an unchanged set of groups still costs every page its fragment. The getItemPosition override already supports moving pages, because a fragment found in the list reports its index, but setData never leaves an old fragment in the list for it to find.

Take groups A, B, C and a call of setData with C, B, A and a null module list. Under the present lines the result is three new fragments. getItemPosition gives POSITION_NONE for all three old ones, and getItem(0) returns a fragment that was never attached, so isAdded() is false on it. Under the new lines the list holds the old fragments for C, B and A in that order. getItemPosition gives 2 for A's fragment, 1 for B's and 0 for C's, and getItem(0) returns C's original fragment. That fragment is still added if the pager had attached it. A plain refresh with two groups named A and B, delivered as new Group objects, gives the same picture. Today both pages are rebuilt. Afterwards both fragments stay, and each one is handed its new Group through setData.

The key question is how to decide that a group in the new list is "the same" as one in the old list. Object identity will not do, because a reload most likely produces fresh Group objects. The Name is the natural key: getPageTitle shows it, and the main screen stores the start page by that same title. So I match by name.

I won't match against the groups list itself. setData stores the caller's list by reference, and getGroups hands that same reference out. If a caller changes that list in place and passes it in again, comparing it with itself would match every group by position. That would be wrong after a reorder. Storing a copy in groups would fix this, but getGroups would then return a different object than the one passed in, and callers may rely on the current behaviour. Instead I keep a private list of the names each fragment was built for. It runs in the same order as fragments and only setData writes it. It starts empty, which fits the null fragments field before the first call.

Matching works from working copies of the old fragments and their names. For each new group I look its Name up with indexOf, which treats a null name as equal to a null name. A match removes the fragment and its name from the working copies by index, so two groups that share a name each get their own fragment and never share one. A group with no match gets a new DashboardViewFragment, as today. Every fragment, kept or new, is given the current Group through its setData. That way a kept page is probably refreshed with the reloaded data rather than holding on to the old object. Whether the fragment redraws when setData is called after it is attached depends on that class and still has to be checked. Fragments left in the working copy at the end are dropped, and getItemPosition turns them into POSITION_NONE.

I assign groups, fragments and the name list together at the end, so they stay aligned for getCount, getItem and getPageTitle. A null group list still leaves all three untouched, and notifyDataSetChanged still runs in every case, as the existing comment says.

Reading group.Name adds no new failure for a null entry in the list, because getPageTitle already reads Name from every group the pager shows. The before-setData state also stays as it is. getCount is zero then, so the pager never asks for an item, and the null fragments field is only read when it is set.

The comments have to follow the behaviour. The class comment says setData builds a fresh fragment list, and the getItemPosition comment only talks about replaced pages. Both should describe keeping fragments by name, and the new field gets its own comment.

A test should reverse the groups and check three things: getItem(0) is the same instance that used to be last, it is still added, and getItemPosition reports the new indices. A second case should reload the same names as new Group objects and expect the same fragment instances. A third should pass two groups with one name and expect two distinct fragments.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with one DashboardViewFragment per group. setData builds a fresh fragment list
- * from the groups. getCount and getPageTitle read the group list, and getItem returns the prebuilt
- * fragment at the same index. The two lists are rebuilt together, so setData has to run before the
- * pager asks for a page.
+ * Feeds a pager with one DashboardViewFragment per group. setData builds the fragment list from
+ * the groups, keeping the fragment of every group that is still present (matched by name), so a
+ * reload or a reorder does not throw away pages that are already showing. getCount and
+ * getPageTitle read the group list, and getItem returns the fragment at the same index. The two
+ * lists are rebuilt together, so setData has to run before the pager asks for a page.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -30,6 +31,12 @@
      */
     ArrayList<DashboardViewFragment> fragments;
 
+    /**
+     * Name of the group each fragment was built for, in the same order as fragments. setData
+     * matches the new groups against it to keep their fragments.
+     */
+    ArrayList<String> fragmentNames = new ArrayList<>();
+
     public DashboardViewAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -46,7 +53,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page whose fragment setData has replaced is built again from the new list.
+        // A fragment that setData kept reports its place in the new list; a page whose fragment
+        // setData has dropped is built again from the new list.
         int position = fragments.indexOf(object);
         return position >= 0 ? position : POSITION_NONE;
     }
@@ -58,16 +66,36 @@
             modules = aModules;
         }
         if (aGroups != null) {
-            groups = aGroups;
+            // Fragments of the previous list that no new group has taken yet. Each one can be
+            // kept for one group only, so two groups with the same name never share a fragment.
+            ArrayList<DashboardViewFragment> unusedFragments = new ArrayList<>();
+            ArrayList<String> unusedNames = new ArrayList<>(fragmentNames);
+            if (fragments != null) {
+                unusedFragments.addAll(fragments);
+            }
 
-            fragments = new ArrayList<>();
+            ArrayList<DashboardViewFragment> newFragments = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
 
             DashboardViewFragment dashboardViewFragment;
             for (int i = 0; i < aGroups.size(); i++) {
-                dashboardViewFragment = new DashboardViewFragment();
-                dashboardViewFragment.setData(aGroups.get(i));
-                fragments.add(dashboardViewFragment);
+                Group group = aGroups.get(i);
+                int previous = unusedNames.indexOf(group.Name);
+                if (previous >= 0) {
+                    // Same group as before: keep its page and only hand it the fresh data.
+                    dashboardViewFragment = unusedFragments.remove(previous);
+                    unusedNames.remove(previous);
+                } else {
+                    dashboardViewFragment = new DashboardViewFragment();
+                }
+                dashboardViewFragment.setData(group);
+                newFragments.add(dashboardViewFragment);
+                newNames.add(group.Name);
             }
+
+            groups = aGroups;
+            fragments = newFragments;
+            fragmentNames = newNames;
         }
         notifyDataSetChanged();
     }
